When a notification carrying a chat system message opens the tabbed screen before the chat tab has a view, the message is silently lost. The badge is refreshed, but the chat tab never receives the message, even when the user opens that tab a moment later. Such messages should be kept and handed to the chat tab when the user opens it, or sooner if another system message arrives once the tab is ready, oldest first and each only once. The chat badge should be up to date afterwards. Keeping them across a recreation of the screen is not needed.

handleChatExtras works out chatTabReady from two things: the chat fragment exists, and it already has a view. For a system message it then calls handleSystemMessage only if that flag is true. There is no else for the other case, so the text and its conversation id go nowhere. This is a timing problem and not a decision about the message itself, because the same extras a little later would be passed on.

The case is probably most common when a notification starts the screen from nothing. The launch extras are then most likely handled during creation, before the pager has built its pages. That is an ordinary way to arrive from a notification, so the loss falls on the path where the user has just shown interest in the message. The screen should remember the message until the tab can take it.

The moment to hand it over is already there: onTabSelected runs for each newly selected tab and loops over the fragments, calling setPageSelected on those that have a view. Directly after that loop I can check for CHAT_TAB and pass on whatever waits. I prefer this to posting a delayed task to the pager, since that would rest on when the pages get laid out. I also prefer it to switching to the chat tab as soon as the message arrives, because only the open-conversation case selects that tab today, and a system message should not start moving the user around.

What I keep is the extras bundle itself, in an ArrayList named pendingSystemMessages. It already holds the text under notification-chat-system-message-seen and the id under notification-chat-conversation-id, so no extra type is needed. A single field would be smaller, but a second early message would then overwrite the first and bring back the same loss on a smaller scale. Every system message joins the list and deliverPendingSystemMessages runs at once, so a ready tab still gets it immediately, and older ones that were waiting go first.

Take a message "Group closed" for conversation "c7" arriving while the chat fragment has no view. Under the present lines chatTabReady is false, the inner condition fails, refreshChatTabBadge runs and the text is gone; selecting the chat tab later changes nothing about that. Under the new lines the list holds one bundle, and selecting CHAT_TAB leads to handleSystemMessage("Group closed", "c7", null), after which the list is empty. If the fragment has its view when the push arrives, both versions make that same call straight away.

Some details need care. I take each bundle off the list before calling the fragment, so if handleSystemMessage should lead back into onTabSelected, nothing is delivered twice and no iterator breaks. If the chat tab is selected while its fragment still has no view, the method returns early and the messages stay for the next chance. A late delivery may also change what counts as unseen, so the badge is read again after it. For a message that arrives when the tab is ready this means two reads in a row, which costs little and shows the same count.

The other two chat cases keep their conditions. An ordinary new message is still passed on only to a ready tab; the tab probably loads its conversations from storage when it is built, so it would not miss much, though that has to be checked in the fragment. The comments that say messages are dropped must change with the behaviour. The list lives only in this instance, so a message still waiting when the screen is recreated is lost, as it is now; saving it would be a separate step.

A test should start the screen with a system message, select the chat tab and check that the message arrives exactly once, then leave and return to confirm that it does not come again. Two messages that arrive early should come out in arrival order. A message that arrives while the tab is ready should be delivered without any tab change. Selecting other tabs first should deliver nothing. What handleSystemMessage does on screen with a somewhat older message still has to be checked, but it receives the same arguments as before.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -144,6 +146,11 @@
      * Seeded from the database in onCreate, then kept current by OnUserMasterRouteReloadedEvent.
      */
     private boolean hasGroups;
+    /**
+     * Push extras of system messages that came before the chat tab had a view, oldest first. They
+     * wait here until the chat tab can take them and are not kept when the screen is recreated.
+     */
+    private final ArrayList<Bundle> pendingSystemMessages = new ArrayList<>();
 
     /**
      * Opens the tabs. A user who has just signed up is sent on to the join-group wizard.
@@ -341,6 +348,10 @@
                 fragment.setPageSelected(i == position);
             }
         }
+        if (position == CHAT_TAB) {
+            // Messages pushed before the chat tab had a view are handed over now.
+            deliverPendingSystemMessages();
+        }
         updateFabs();
     }
 
@@ -548,19 +559,36 @@
         }
     }
 
+    /**
+     * Passes the waiting system messages to the chat tab, each once; without a view there they go
+     * on waiting.
+     */
+    private void deliverPendingSystemMessages() {
+        ChatTabFragment chatTab = (ChatTabFragment) getTabFragment(CHAT_TAB);
+        if (pendingSystemMessages.isEmpty() || chatTab == null || chatTab.getView() == null) {
+            return;
+        }
+        while (!pendingSystemMessages.isEmpty()) {
+            // Removed before the call, so a tab change during it cannot deliver the message again.
+            Bundle extras = pendingSystemMessages.remove(0);
+            chatTab.handleSystemMessage(extras.getString("notification-chat-system-message-seen"),
+                    extras.getString("notification-chat-conversation-id"), null);
+        }
+        refreshChatTabBadge();
+    }
+
     private void handleChatExtras(String conversationId, Bundle extras) {
         String systemMessage = extras.getString("notification-chat-system-message-seen");
         ChatTabFragment chatTab = (ChatTabFragment) getTabFragment(CHAT_TAB);
-        // The tab counts as ready only once its fragment has a view; before that, messages for it
-        // are not passed on.
+        // The tab counts as ready only once its fragment has a view; before that, a new message is
+        // not passed on, while a system message waits for the tab.
         boolean chatTabReady = chatTab != null && chatTab.getView() != null;
 
-        // A system message takes precedence over the other chat cases, and it is dropped if the
-        // chat tab is not ready.
+        // A system message takes precedence over the other chat cases. It joins the waiting ones,
+        // which reach the tab at once if it is ready.
         if (systemMessage != null) {
-            if (chatTabReady) {
-                chatTab.handleSystemMessage(systemMessage, conversationId, null);
-            }
+            pendingSystemMessages.add(extras);
+            deliverPendingSystemMessages();
         } else if (extras.getBoolean("notification-chat-open-conversation", false)) {
             Timber.i("opening conversation %s", conversationId);
             selectTab(CHAT_TAB);
